The controller does not follow settings changes. `refresh()` only looks at flags cached at construction or at the last visibility flip. The charging-lock flag is never read again, so switching on only the charging lock never starts the foreground watcher. Switching everything off can also leave the watcher running. A tool switched on while another home screen is in the foreground stays visible until the next foreground change. `refresh()` should use the current settings, start or stop the watcher to match them, and hide a newly enabled tool at once when it does not belong on screen.

Today `refresh()` decides whether a watcher should run from `notificationEnabled`, `sidebarEnabled` and `chargingEnabled`. It reads none of the settings itself. The constructor reads all three once. After that, `setSidebarVisible` and `setNotificationVisible` re-read their own setting only when visibility flips. Nothing ever reads `chargingEnabled` again. `LauncherService` calls `stateManager.refresh()`, probably after the user changes a setting, and that call works on stale data.

Two examples show the gap. First, the controller is built with all three settings off, so no watcher starts. The user turns on only the charging lock and `refresh()` runs. All three cached flags are still false, so nothing happens and the lock never gets a watcher. Second, the controller is built with only the sidebar on. The user turns the sidebar off and `refresh()` runs. `sidebarEnabled` is still true in the cache, so the watcher keeps running even though nothing needs it.

The third gap is visibility. Say the sidebar setting is off and the last report was 1001. `setSidebarVisible(false)` still ran and recorded `sidebarShown = false` without sending anything. Now the user turns the sidebar on. The sidebar is probably shown by the service once its setting is on, the same assumption `startWatcher` makes when it marks enabled features as shown. But no 301 request reaches the service until the foreground flips to 1000 and back to 1001. Until then the sidebar sits over another home screen.

The fix starts in `refresh()`. It first keeps the old cached values of the sidebar and notification flags, then reads all three settings again through `SettingsPrefs` and `ChargingPrefs`, the same calls the constructor uses.

If any feature is on and no watcher exists, `startWatcher()` runs as before. If everything is off and a watcher exists, a new private `stopWatcher()` stops it. If a watcher already runs, `refresh()` compares old and new flags, and a feature that has just been switched on goes through a small per-feature routine.

That routine is `onSidebarEnabled` or `onNotificationEnabled`. It copies the rule `startWatcher` already uses: the feature is marked shown. If the last foreground report was 1001, it then calls `setSidebarVisible(false)` or `setNotificationVisible(false)`. That call sends the ordinary hide request: flag 301 for the sidebar, or extra value 101 for the notification tools.

Reusing those setters means no new intent-building code. The action strings, package limit, flags and extras stay exactly as they are now. The setters re-read the setting and update the cache themselves.

I could also send a show request (300 or 100) when the last report was 1000. I don't, because `startWatcher` never sends one on start either; it relies on the tool being shown already. Keeping both paths on the same assumption avoids a duplicate show.

To know the last report, I need a new field, `lastReport`. It starts at -1 and `handleMessage` sets it to 1000 or 1001 before applying the visibility change. The existing `state` field looks like it was meant for something similar. However, the constructor sets it to 0 and nothing else touches it, so I leave it alone instead of giving it a second meaning.

`startWatcher` resets `lastReport` to -1, because a fresh watcher has not reported yet. `stopWatcher` resets it too, clears `started`, and calls the inherited `removeMessages` for 1000 and 1001. That way a report queued by the stopped watcher cannot change the visibility state after the stop. All three settings are off at that point, so such a late report could not send a request anyway. It would only leave `lastReport` and the shown flags describing a watcher that no longer exists.

Some edge cases need checking. If a feature was switched on and a foreground flip happened before `refresh()` ran, the setter already re-read the setting, sent its request and set the cache to true. `refresh()` then sees the flag as already enabled and does nothing more, so nothing is sent twice.

If a feature is switched on but the running watcher has not reported yet, `lastReport` is -1. The feature is marked shown and nothing is sent, which is exactly how a feature enabled at start behaves.

If the watcher is null, every feature was off in the cache. `startWatcher()` then handles the marking, which is why that case goes to `startWatcher()` instead of through the per-feature routines.

Switching a feature off sends nothing. That matches today's rule that no request goes out for a disabled feature; the service probably removes the tool itself when the setting changes. `sidebarShown` and `notificationShown` keep recording reports while the feature is off, as they do now. When the feature comes back on, the per-feature routine overwrites the recorded value anyway.

Threading stays as it is. `refresh()` and `handleMessage` probably both run on the main looper, since `LauncherService` creates the controller and calls `refresh()` itself. So the new field needs no synchronisation.

Several comments become false and need fixing. The header has to say that `refresh()` re-reads the settings. The constructor javadoc claims `refresh` never reads `chargingEnabled` again. The comment inside `refresh()` says it uses the cached flags. The note in `setSidebarVisible` says no request is sent until visibility flips again; now the hide request can also come from `refresh()`.

A Robolectric test through `LauncherService` should pin this down. With the sidebar and the charging lock on, deliver 1001, then turn the sidebar off and back on with a `refresh()` in between. The next started service intent should carry the sidebar action with flag 301. A second case: start with everything off, turn on only the charging lock and call `refresh()`. A following 1000 with the sidebar then on should produce a request, which proves a watcher is running.

@@ -3,7 +3,9 @@
  * own service. Message 1000 shows the sidebar and notification tools, and 1001 hides them. Each
  * feature's request is sent only when its visibility actually changes and its setting is on at
  * that moment. A ForegroundWatcher runs while at least one of the notification, sidebar or
- * charging-lock settings is on.
+ * charging-lock settings is on. refresh reads all three settings again, starts or stops the
+ * watcher to match them, and sends the hide request for a feature that is switched on while
+ * another home screen is in the foreground.
  */
 package com.rallalia.launcher.marshmallow.monitor;
 
@@ -27,11 +29,13 @@
     private boolean sidebarShown;
     private boolean notificationShown;
     private int state = -1;
+    // Code of the last foreground report from the current watcher, or -1 before its first one.
+    private int lastReport = -1;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this object
-     * must be created on a thread that has one. chargingEnabled is read only here, and refresh
-     * does not read it again.
+     * must be created on a thread that has one. The settings read here are read again by
+     * refresh.
      */
     public ServiceController(Service context) {
         super();
@@ -44,15 +48,28 @@
     }
 
     public void refresh() {
-        // Uses the cached flags, which setSidebarVisible and setNotificationVisible update only
-        // when visibility changes.
+        // Every call reads all three settings again, so a change made since the last call takes
+        // effect here without waiting for the next foreground report.
+        boolean sidebarWasEnabled = sidebarEnabled;
+        boolean notificationWasEnabled = notificationEnabled;
+        sidebarEnabled = SettingsPrefs.isSidebarEnabled(context);
+        this.notificationEnabled = SettingsPrefs.isNotificationToolsEnabled(context);
+        this.chargingEnabled = ChargingPrefs.isLockEnabled(context);
+
         if (this.notificationEnabled || sidebarEnabled || chargingEnabled) {
             if (watcher == null) {
+                // startWatcher marks the enabled features as shown and waits for a first report.
                 startWatcher();
+            } else {
+                if (sidebarEnabled && !sidebarWasEnabled) {
+                    onSidebarEnabled();
+                }
+                if (notificationEnabled && !notificationWasEnabled) {
+                    onNotificationEnabled();
+                }
             }
         } else if (watcher != null) {
-            watcher.stopWatching();
-            watcher = null;
+            stopWatcher();
         }
     }
 
@@ -64,11 +81,13 @@
         switch (msg.what) {
             case 1000:
                 // this app is in the foreground
+                lastReport = 1000;
                 setSidebarVisible(true);
                 setNotificationVisible(true);
                 break;
             case 1001:
                 // another home screen is in the foreground
+                lastReport = 1001;
                 setNotificationVisible(false);
                 setSidebarVisible(false);
                 break;
@@ -77,7 +96,7 @@
 
     private void setSidebarVisible(boolean visible) {
         // The new state is recorded even when the sidebar setting is off, so no request is sent
-        // for it until visibility flips again.
+        // for it until visibility flips again or refresh finds the setting newly switched on.
         if (sidebarShown != visible) {
             sidebarShown = visible;
             sidebarEnabled = SettingsPrefs.isSidebarEnabled(context);
@@ -113,6 +132,32 @@
         }
     }
 
+    private void onSidebarEnabled() {
+        // Same assumption as startWatcher: a tool whose setting is on starts out shown. If another
+        // home screen was last reported in the foreground, the hide request goes out now.
+        sidebarShown = true;
+        if (lastReport == 1001) {
+            setSidebarVisible(false);
+        }
+    }
+
+    private void onNotificationEnabled() {
+        notificationShown = true;
+        if (lastReport == 1001) {
+            setNotificationVisible(false);
+        }
+    }
+
+    private void stopWatcher() {
+        watcher.stopWatching();
+        watcher = null;
+        started = false;
+        // Reports still queued from the stopped watcher must not change the visibility state.
+        removeMessages(1000);
+        removeMessages(1001);
+        lastReport = -1;
+    }
+
     private void startWatcher() {
         if (notificationEnabled || sidebarEnabled || chargingEnabled) {
             // Marking enabled features as already shown means the first 1000 report sends nothing
@@ -124,6 +169,8 @@
             if (notificationEnabled) {
                 notificationShown = true;
             }
+            // A new watcher has not reported yet.
+            lastReport = -1;
             started = true;
             watcher = new ForegroundWatcher(context, this);
             watcher.start();
